A wrapper built from a Context registers a spatializer state listener but cannot be asked anything afterwards, and it never unregisters that listener. Audio code that wants to know whether the device can spatialize, whether the spatializer is available and enabled right now, or whether a given output channel count and encoding would be spatialized has to cast the raw fields itself. The listener, its callback and the looper handler also stay attached to the system spatializer for the life of the process. The wrapper should answer these questions itself and be able to let go of the spatializer cleanly.

The constructor that takes a Context fetches the Spatializer from the AudioManager and stores it in delegate. It stores in dirty whether the immersive audio level is non-zero, and keeps a Handler on the calling thread's Looper in handler. It puts a RunnableHolder wrapping the caller's callback into tracks and registers that holder with addOnSpatializerStateChangedListener, using an executor object that holds the handler. In this role the wrapper holds exactly what is needed to ask the spatializer about itself. Yet nothing typed ever reads those fields back, so a caller has to know that delegate is a Spatializer in this role and cast it.

The larger gap is teardown. The registration is plainly one-way. While the listener stays registered, the system spatializer keeps a reference to the RunnableHolder, and through it to whatever the callback captures. It also keeps the executor and therefore the Handler and its Looper. A player that builds one of these per session can never detach the old one, and it keeps getting state-change callbacks for a session it has already dropped.

I want to add two things to this role. The first is a small set of queries: whether spatialization is supported at all, whether the spatializer is available and enabled at this moment, and whether a particular output layout would be spatialized. The second is a release that undoes the registration. Both rest on fields this role already fills, so no new state is needed. The Context constructor keeps its signature and behaviour.

For support I use the immersive level captured at construction, which the constructor already stores in dirty. The query also requires that delegate is a Spatializer. That check matters because in the other roles dirty means something else: a pending flush, or a count that has changed. An instance built as an extractor sink, or one built from a null context, must not report support just because dirty happens to be true. The availability and enabled queries first call the support check and then ask the Spatializer live, since both can change while the app runs.

The format query takes AudioAttributes, a channel count and an encoding, because that is what a player knows about its output. It returns false early unless the spatializer is available and enabled. It then maps the channel count to an output channel mask, builds an AudioFormat and calls canBeSpatialized on the Spatializer. The mapping lives in a private static helper next to computeRotationMatrix, where the other static helper already sits. It covers 1, 2, 4, 6, 8, 10 and 12 channels, mapped to mono, stereo, quad, 5.1, 7.1 surround, 5.1.4 and 7.1.4. Any other count maps to CHANNEL_INVALID, and the query then returns false without asking the spatializer, because there is no layout to ask about.

Two examples under the new code, with a spatializer that is supported, available and enabled. A call with channelCount 6 builds a format with CHANNEL_OUT_5POINT1, and the result is whatever the platform answers for those attributes. A call with channelCount 3 returns false straight away. Under the present code neither call exists; the caller would have to cast delegate and build the format itself.

I chose to take a channel count rather than a ready AudioFormat. A caller could pass a full format. But every caller would then repeat the count-to-mask mapping, and an invalid mask would only surface as an exception from AudioFormat.Builder. Taking the count keeps that mapping in one place. The encoding is still passed through unchanged, so an unknown encoding can make AudioFormat.Builder throw IllegalArgumentException. I leave that as it is rather than hide a caller mistake behind false.

Release removes the RunnableHolder held in tracks with removeOnSpatializerStateChangedListener. It then calls removeCallbacksAndMessages(null) on the handler, which drops anything still queued there; state-change posts from the executor probably land on that handler. After that it clears delegate, handler and tracks and resets dirty to false. Once the fields are cleared, the support check fails on the instanceof test, so every query reports false after release. A second release returns early for the same reason, so calling it twice is harmless.

Release also has to do nothing in the other roles. For an extractor-sink instance delegate is an ExtractorSink, and for the counting role it is a ReentrantLock. Neither is a Spatializer, so release returns before touching any field. This matters because tracks there is a SparseArray or a TaskQueue, and casting it to RunnableHolder would throw ClassCastException. The null branch of the constructor leaves delegate null, so release is a no-op there as well. I say so in the comment on that branch, since it already describes what the null case leaves behind.

One edge to keep in mind: the Handler is bound to the Looper of the thread that built the wrapper. removeCallbacksAndMessages is safe to call from any thread, and so is removing the listener, so release places no new thread requirement on callers. Pending callbacks that are already running cannot be stopped. That is inherent and acceptable.

Other code writes dirty directly; DisposeTask sets it to false on a wrapper it holds. That still compiles and still means the same thing in its role. For a Context-built instance, clearing dirty from outside would now also make the support query report false. That is consistent with dirty being the stored support flag in this role, and I do not change that field's visibility.

Beyond the new methods, three comments need touching. The header comment describes the Context role, so it should mention the queries and the release. The comment on the null branch of the constructor gains the note about queries and release. The comment at the registration call should point to where the listener is removed again. Two new imports, AudioAttributes and AudioFormat, are needed.

A test should pin down several things. An instance built with disableSpatializer true reports false for all queries and survives release. A Context-built instance unregisters exactly the listener it registered, and clears its fields on release. Channel counts 3, 5 and 7 return false without calling canBeSpatialized. A SpatializerWrapper built around an ExtractorSink reports no support even after track has set dirty to true, and its release leaves delegate, handler and tracks unchanged.

@@ -2,13 +2,16 @@
  * Serves several roles, and each role fixes the types held in delegate, handler and tracks. As an
  * extractor sink it forwards calls to a wrapped sink, wraps type-3 tracks with the subtitle parser
  * factory and caches those wrappers by id. Built from a Context, it holds the device Spatializer,
- * a Handler on the current thread and a listener that runs a callback. Other methods treat
+ * a Handler on the current thread and a listener that runs a callback; in that role it also
+ * answers whether audio can be spatialized and unregisters its listener on release. Other methods treat
  * delegate as a lock and handler as per-track counts, or tracks as a task queue. Each method casts
  * the fields it uses, so it works only on an instance built for its role.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.opengl.Matrix;
@@ -37,7 +40,8 @@
 
     public SpatializerWrapper(Context context, Runnable onSpatializationChanged, Boolean disableSpatializer) {
         // A null context, a missing AudioManager or disableSpatializer set to true leaves every
-        // field null and dirty false.
+        // field null and dirty false, so every spatializer query reports false and
+        // releaseSpatializer does nothing.
         AudioManager audioManager = context == null ? null : CloseableUtil.getAudioManager(context);
         if (audioManager != null && (disableSpatializer == null || !disableSpatializer.booleanValue())) {
             Spatializer spatializer = audioManager.getSpatializer();
@@ -53,6 +57,7 @@
             SpatializerStateListener executor = new SpatializerStateListener(0);
             executor.handler = handler;
             // Registers the listener together with an executor object that holds this handler.
+            // releaseSpatializer unregisters it and clears anything left on the handler.
             spatializer.addOnSpatializerStateChangedListener(executor, listener);
             return;
         }
@@ -60,6 +65,43 @@
         this.dirty = false;
         this.handler = null;
         this.tracks = null;
+    }
+
+    public boolean isSpatializationSupported() {
+        // Only a wrapper built from a Context with a Spatializer whose immersive audio level was
+        // non-zero can spatialize; every other role and a released wrapper report false.
+        return this.delegate instanceof Spatializer && this.dirty;
+    }
+
+    public boolean isSpatializerAvailable() {
+        if (!isSpatializationSupported()) {
+            return false;
+        }
+        return ((Spatializer) this.delegate).isAvailable();
+    }
+
+    public boolean isSpatializerEnabled() {
+        if (!isSpatializationSupported()) {
+            return false;
+        }
+        return ((Spatializer) this.delegate).isEnabled();
+    }
+
+    public boolean canBeSpatialized(AudioAttributes attributes, int channelCount, int encoding) {
+        // Requires a supported, available and enabled spatializer and a channel count with a
+        // known output layout; an unknown encoding still makes the format builder throw.
+        if (!isSpatializerAvailable() || !isSpatializerEnabled()) {
+            return false;
+        }
+        int channelMask = channelMaskForCount(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setChannelMask(channelMask)
+                .build();
+        return ((Spatializer) this.delegate).canBeSpatialized(attributes, format);
     }
 
     public static void computeRotationMatrix(float[] outRotationMatrix, float[] headingVector) {
@@ -73,6 +115,29 @@
         outRotationMatrix[2] = headingVector[8] / norm;
         outRotationMatrix[8] = (-headingVector[8]) / norm;
         outRotationMatrix[10] = headingVector[10] / norm;
+    }
+
+    private static int channelMaskForCount(int channelCount) {
+        // Maps an interleaved channel count to the output layout the spatializer is asked about;
+        // counts without a standard layout map to CHANNEL_INVALID.
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 10:
+                return AudioFormat.CHANNEL_OUT_5POINT1POINT4;
+            case 12:
+                return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
     }
 
     public boolean acquireTracks(int[] tracks) {
@@ -187,6 +252,23 @@
         return naluSplitter;
     }
 
+    public void releaseSpatializer() {
+        // Only the Context-built role owns a registered listener; other roles are left untouched,
+        // and a second call finds delegate cleared and returns.
+        if (!(this.delegate instanceof Spatializer)) {
+            return;
+        }
+        Spatializer spatializer = (Spatializer) this.delegate;
+        RunnableHolder listener = (RunnableHolder) this.tracks;
+        spatializer.removeOnSpatializerStateChangedListener(listener);
+        // Drops anything still queued on the handler the executor was given.
+        ((Handler) this.handler).removeCallbacksAndMessages(null);
+        this.delegate = null;
+        this.handler = null;
+        this.tracks = null;
+        this.dirty = false;
+    }
+
     public SpatializerWrapper() {
     }
 }
